The month calendar screen only moves one month per tap of the previous or next button, so reaching a month a few years away takes dozens of taps, with the grid and headings rebuilt each time. Tapping the Gregorian month heading should let the user choose a month and a year, offering at least fifty years either side of the displayed one, and go straight there. The choice should start at the displayed month, use the same localized month names as the heading, and change nothing when cancelled. The two buttons must keep working as they do now.

The screen has two ways to change the month, and both are single steps. The previous button adds -1 to Calendar.MONTH on the calendar view's displayedDate and the next button adds 1. Each then calls updateCells and updateHeader. Nothing in these listeners accepts a larger distance, so the number of taps always equals the number of months travelled, and each tap pays for a full rebuild of the cells and the headings.

In numbers, going from March 2024 to November 2026 is 32 months, so today it means 32 taps on the next button and 32 rebuilds. For a calendar that people probably use to look up past or future religious dates, that distance is ordinary. The need is a direct jump, and the Gregorian heading is the natural place to start it, since it already names the month and year being replaced.

The two listeners already hold the right recipe, differing only in the amount passed to add. I therefore pull it into one helper, moveDisplayedMonth, which takes a signed number of months. The buttons pass -1 and 1, and the jump passes whatever distance it computes. The order inside stays as it is, updateCells first and updateHeader second, because the existing comment says the header reads a day count that the cell rebuild recomputes.

The obvious alternative is to set the year and month fields on displayedDate directly, or to call setDisplayedDate, which the current comment mentions and deliberately avoids. I prefer adding a difference. It is the same Calendar operation the buttons rely on, so the view receives a date in exactly the state it already handles. The date also keeps sitting on the 1st, a day every month has, so no clamping of a 31st can occur on the way.

The distance is the year difference times twelve plus the month difference. From March 2024 (month index 2) to November 2026 (index 10) it is 2 * 12 + 8 = 32, and one add of 32 lands on 1 November 2026. From January 2025 back to December 2024 it is -12 + 11 = -1, which is precisely what the previous button does. Confirming the month already displayed gives 0, so the date stays put and the same month is simply redrawn.

For the input I consider the platform's DatePickerDialog and decide against it. It asks for a day as well, and this screen has no use for one, because the displayed date is always the 1st. A user who carefully picks the 17th would wonder what happens to it. An AlertDialog holding two NumberPicker widgets asks for exactly the two values that matter, and it needs no layout file of its own.

The month names should match the heading word for word. The file already turns a HijriDate's month number into an English name and then into a string resource, so I build the twelve labels through that same path, making a HijriDate from the 1st of each month. That also spares me from assuming whether gregorianMonthName counts from 0 or 1, since the number comes from HijriDate itself, just as it does for the heading.

A NumberPicker needs a fixed range, so the years must stop somewhere. I take fifty on each side of the displayed year: with 2024 on screen the wheel runs from 1974 to 2074. The window is centred on what is displayed, so a second use starts from the new year and can go further still. NumberPicker rejects a negative minimum, so I hold the lower end at 1. I also turn off wrapping on the year wheel, because rolling from 2074 straight to 1974 would be confusing, while wrapping from December to January on the month wheel is welcome.

NumberPicker has one trap I want to handle. The user can type into it, and the typed value only becomes the picker's value when its text field loses focus. Pressing the confirm button does not guarantee that, so getValue could return the year from before the typing. Clearing focus on the container before reading either value commits whatever is typed. The alternative is to block the keyboard altogether, but typing a year is the quickest way across a wide range.

The pickers are created with the builder's own context instead of the activity. The dialog may carry a different theme from the screen, and widgets built with the activity's theme could end up with text that is hard to read on the dialog background. For wording I use the platform's own OK and Cancel strings and the screen's existing monthlycal title, so no new translations are needed.

The dialog also has a lifetime to manage. If the device is rotated while it is open, the activity is destroyed and the dialog window would leak, so I keep a reference and dismiss it in onDestroy next to the existing cleanup. The same reference lets me ignore a second tap that arrives before the first dialog covers the heading, which would otherwise stack two dialogs. Dismissing neither runs the confirm handler nor moves the calendar.

Some things I leave alone on purpose. The Hijri heading stays a plain label, because choosing a Hijri month would need a conversion in the other direction and its own month list, which is a separate feature. The day correction resets are untouched, since the dialog neither leaves the screen nor sets a correction. The class is started elsewhere in the program with a plain Intent carrying no extras, and that keeps working, because the screen still opens with no dialog showing and builds its headings at the end of onCreate.

One weakness remains: nothing on the heading tells the user that it can be tapped. A small arrow or an underline would help, but that belongs in the layout, and I would rather not alter the heading's appearance from code. The comment at the top of the file describes navigation as the two buttons alone, so it has to mention the heading as well, and the remarks in the two listeners move to the helper, where they now apply to every move.

A test should pin down the arithmetic and the refresh together. Starting at March 2024, confirming November 2026 should show that month in the heading, and the next button should then show December 2026. Choosing December 2024 from January 2025 covers the year boundary going backwards. Cancelling should leave both headings unchanged, and a year typed without leaving the field should still be honoured on confirm. Destroying the activity with the dialog open should leave no window behind. A jump to the far ends of the year range also deserves a look at the Hijri heading, because how far the converter stays accurate still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar screen: a MonthCalendarView grid plus two headings naming the displayed
  * Gregorian month and the Hijri month or months it overlaps. The previous and next buttons shift
- * the view's displayed date by one month, rebuild its cells, then rebuild the headings, which read
+ * the view's displayed date by one month, and tapping the Gregorian heading opens a picker that
+ * shifts it to a chosen month and year. Each move rebuilds the cells, then the headings, which read
  * the day count computed by that rebuild. Month names come from the Hijri date library as English
  * strings and are mapped to localized string resources. Leaving the screen by back press, by the
  * back view or by destruction sets the static Hijri day correction back to 0, undoing the one the
@@ -10,13 +11,18 @@
 package com.BriroZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,6 +143,76 @@
         else
             return null;
     }
+    /**
+     * Moves the calendar by the given number of months, backwards when negative, and redraws it.
+     */
+    private void moveDisplayedMonth(int months) {
+        // Changes the view's field directly instead of calling setDisplayedDate. The date stays on
+        // the 1st, which exists in every month, so adding months keeps it there, and Calendar's
+        // field arithmetic rolls over year ends. updateCells must run before updateHeader because
+        // it recomputes the day count that the header reads.
+        calendarView.displayedDate.add(Calendar.MONTH, months);
+        calendarView.updateCells();
+        updateHeader();
+    }
+    /**
+     * Lets the user choose a month and a year, starting from the displayed ones, and moves the
+     * calendar there. Cancelling leaves the displayed month as it is.
+     */
+    private void showMonthPicker() {
+        // A quick second tap can arrive before the first dialog covers the heading.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing())
+            return;
+
+        final int displayedYear = calendarView.displayedDate.get(Calendar.YEAR);
+        final int displayedMonth = calendarView.displayedDate.get(Calendar.MONTH);
+
+        // The names take the same path as the heading, so both always read alike.
+        String[] monthNames = new String[12];
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            HijriDate firstOfMonth = new HijriDate(new GregorianCalendar(displayedYear, month, 1));
+            monthNames[month] = getGregorianMonthName(HijriDate.gregorianMonthName(firstOfMonth.month));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(Calendar.DECEMBER);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(displayedMonth);
+
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        // NumberPicker does not accept a negative minimum.
+        yearPicker.setMinValue(Math.max(1, displayedYear - PICKER_YEAR_RANGE));
+        yearPicker.setMaxValue(displayedYear + PICKER_YEAR_RANGE);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(displayedYear);
+
+        final LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        builder.setTitle(getResources().getString(R.string.monthlycal));
+        builder.setView(pickers);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed value only reaches the picker once its text field loses focus.
+                pickers.clearFocus();
+                moveDisplayedMonth((yearPicker.getValue() - displayedYear) * 12
+                        + monthPicker.getValue() - displayedMonth);
+            }
+        });
+        monthPickerDialog = builder.show();
+    }
+
+    // Years offered by the month picker on each side of the displayed year.
+    private static final int PICKER_YEAR_RANGE = 50;
+    private AlertDialog monthPickerDialog;
     HijriConverter converter;
     private TextView gregorianDateHeading;
     private TextView hijriDateHeading;
@@ -161,6 +237,9 @@
         // Resets the correction here too, because the screen can end without passing through the
         // back button or the back view.
         HijriConverter.setDayCorrection(0);
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (monthPickerDialog != null)
+            monthPickerDialog.dismiss();
         System.gc();
         super.onDestroy();
     }
@@ -205,24 +284,20 @@
             @Override
             public void onClick(View v) {
 
-                // Changes the view's field directly instead of calling setDisplayedDate. The date
-                // stays on the 1st, which exists in every month, so subtracting a month keeps it
-                // there. updateCells must run before updateHeader because it recomputes the day
-                // count that the header reads.
-                calendarView.displayedDate.add(Calendar.MONTH, -1);
-                calendarView.updateCells();
-                updateHeader();
+                moveDisplayedMonth(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the same order as the previous button, moving one month forward. December
-                // rolls into January of the next year through Calendar's field arithmetic.
-                calendarView.displayedDate.add(Calendar.MONTH, 1);
-                calendarView.updateCells();
-                updateHeader();
+                moveDisplayedMonth(1);
+            }
+        });
+        gregorianDateHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         updateHeader();
